In the purchase filter sheet, a date range can only be set by opening a calendar for the from date and another for the to date. Common periods such as last week or last month therefore take two pickers and some day counting, and the one ready-made range is the financial year that the clear control restores. Let users reach a list from either date picker with today, yesterday, the last 7 days, the last 30 days, this month so far, last month and the financial year. One choice should fill both dates, and choosing single days must keep working.

The date part of this sheet treats the two ends of the range as separate jobs. A tap on `etToDate` opens a `DatePickerDialog` on the day in `myToCalendar`, and a tap on `etFromDate` does the same with `myFromCalendar`. Each listener writes the year, month and day into its own calendar and then shows the result in its own field. Nothing in either branch touches the other end.

The only place in `onClick` where both ends move together is the clear branch. It asks `DateUtil.getFinancialYear` for two strings, parses them into both calendars and puts them in both fields. So a user who wants the financial year gets it with one tap, while a user who wants last month opens two calendars and has to know how long last month was.

Take 31 March 2024 as today and a user who wants the previous month. With the present lines they open the from picker, go back a month and choose 1 February, then open the to picker, go back again and find that February ends on the 29th. With the new lines they open either picker, tap "Quick range" and choose "Last month". The calendars then hold 1 February 2024 and 29 February 2024, and both fields show those days.

The entry point needs some thought, because the sheet gets its views from an inflated layout and a new row of buttons would mean changing that layout as well. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button that the present code leaves unused. Putting the quick ranges there keeps the work in this class and places the option where the user is already choosing a date. A long press on the date fields would also avoid a layout change, but nobody would discover it.

The two picker branches differ only in which calendar and which field they use. Adding the same neutral button to both copies would make the duplication worse, so I move the body into `showDatePicker`, which takes the calendar and the field. The field parameter is a `TextView`, because setting text is all the function needs from it. The order stays the same: the calendar is written first and the field shows it afterwards.

The neutral button closes the picker without calling the date listener. A day the user has highlighted but not confirmed is therefore dropped, and both dates stay as they are until a quick range is chosen. Cancelling the list also leaves everything alone, because its negative button has no listener.

The ranges themselves go into a small private enum, `QuickRange`, which carries the label for each entry. The list is built from `values()`, and the tapped index looks up the same array, so labels and actions cannot drift apart. A bare array of strings with a `when` on the index would work too, but reordering the labels would then silently change what each one does.

For the calculation I set both calendars from one `Date` and then shift them. Using a single instant matters because the range check compares full calendar times, and its description says the from calendar must not be later than the to calendar. If each calendar took its own current time, the result would depend on the order of the calls. With a shared instant, "Today" gives two equal times, which are not out of order.

The shared time of day also helps when a quick range is followed by a manual choice. The picker listener sets only year, month and day, so whatever time the calendar had remains. After any shifted range both calendars carry the same time of day, so picking the same day for both ends still compares as equal. I considered resetting both to midnight, but that adds four field assignments per calendar and gains nothing here.

The counts are inclusive. "Last 7 days" moves the from calendar back by 6 and "Last 30 days" moves it back by 29, because today is one of the days. On 5 March 2024 the first of these gives 28 February to 5 March. "This month" runs from day 1 to today, not to the end of the month, which suits a list of purchases that have probably already happened.

"Last month" is the case most easily written wrongly. I set the to calendar to day 1 and step back one day, which lands on the last day of the previous month whatever its length. Then I copy that time into the from calendar and set its day to 1. In January this also crosses into December of the previous year, because `add` carries into the larger fields.

The financial year needs separate treatment. The clear branch shows the strings from `getFinancialYear` directly and then hides `tvClearDates`, and its own comment explains that hiding must come after the `setText` calls. I move that code unchanged into `resetToFinancialYear` and call it from both the clear control and the list. Choosing the financial year therefore leaves exactly the state that clearing leaves, including the hidden clear control. `applyQuickRange` returns for it before touching the calendars, so a failed parse behaves as it does today.

For the other ranges the clear control should be visible, and the comment in the clear branch already says that setting non-empty text runs `afterTextChanged`, which shows it. So I only need to write the two fields. That pair of `setText` calls already exists in the code that restores a range, so I put it in `showDates` and use it in both places. The comments on the calendars also need to mention that a quick range writes both of them.

A test should fix the current day and pin the resulting pair for each entry. The important days are 31 March in a leap year, 1 January and the first of any month, where "This month" and "Today" give the same pair. It should also check that the neutral button alone changes no date, that choosing the financial year matches the clear control, and that a single day confirmed in one picker still changes only that end.

@@ -4,12 +4,14 @@
  * edited values back through OnSelectListner when the search row is tapped. The constructor
  * inflates the layout and expands the sheet. onCreate then fills the fields before it attaches the
  * listeners, so the setText calls in setData do not run afterTextChanged. The two calendars hold
- * the chosen dates and are shared by the date pickers, the reset action and validate, while
- * afterTextChanged shows each clear control only while its field has text.
+ * the chosen dates and are shared by the date pickers, the quick ranges, the reset action and
+ * validate, while afterTextChanged shows each clear control only while its field has text.
  */
 package com.welritor.chemist.dialog
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welritor.chemist.R
@@ -59,7 +62,8 @@
 
     /**
      * Both calendars start at the current moment; the pickers open on their day and validate
-     * compares them, so they must follow what the date fields show.
+     * compares them, so they must follow what the date fields show. A picker writes one of them,
+     * while a quick range writes both.
      */
     val myFromCalendar: Calendar = Calendar.getInstance()
     val myToCalendar: Calendar = Calendar.getInstance()
@@ -136,8 +140,7 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            binding.etFromDate.setText(DateUtil.displayDateFromCalender(myFromCalendar))
-            binding.etToDate.setText(DateUtil.displayDateFromCalender(myToCalendar))
+            showDates()
         } else {
             binding.tvClearDates.visibility = View.GONE
         }
@@ -197,24 +200,9 @@
             R.id.tvClearRefNo -> {
                 binding.etRefNo.setText("")
             }
-            // Clearing the dates does not blank them. It resets both calendars and both fields to
-            // the range from DateUtil.getFinancialYear, which is parsed with the same "dd MMM
-            // yyyy" pattern in Locale.US.
+            // Clearing the dates does not blank them, it puts the financial year back.
             R.id.tvClearDates -> {
-                val dates = DateUtil.getFinancialYear("dd MMM yyyy")
-                val format = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                try {
-                    myFromCalendar.time = format.parse(dates[0])
-                    myToCalendar.time = format.parse(dates[1])
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                binding.etFromDate.setText(dates[0])
-                binding.etToDate.setText(dates[1])
-
-                // This must come after the setText calls, because non-empty text runs
-                // afterTextChanged, which would make the control visible again.
-                binding.tvClearDates.visibility = View.GONE
+                resetToFinancialYear()
             }
             R.id.llSearch -> {
                 if (validate()) {
@@ -228,36 +216,123 @@
                             (binding.spPayment.selectedItemPosition - 1).toString())
                 }
             }
-            // The picker opens on the day in myToCalendar and writes the chosen day there first,
-            // so the calendar and the field stay in step for validate.
             R.id.etToDate -> {
-                val date = DatePickerDialog.OnDateSetListener { v, year, monthOfYear, dayOfMonth ->
-                    myToCalendar.set(Calendar.YEAR, year)
-                    myToCalendar.set(Calendar.MONTH, monthOfYear)
-                    myToCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    binding.etToDate.setText(DateUtil.displayDateFromCalender(myToCalendar))
-                }
-
-                val fromCalender = DatePickerDialog(activity, date, myToCalendar.get(Calendar.YEAR),
-                        myToCalendar.get(Calendar.MONTH),
-                        myToCalendar.get(Calendar.DAY_OF_MONTH))
-                fromCalender.show()
-            }
-            // Same flow as the to date, using myFromCalendar and etFromDate.
+                showDatePicker(myToCalendar, binding.etToDate)
+            }
             R.id.etFromDate -> {
-                val date = DatePickerDialog.OnDateSetListener { v, year, monthOfYear, dayOfMonth ->
-                    myFromCalendar.set(Calendar.YEAR, year)
-                    myFromCalendar.set(Calendar.MONTH, monthOfYear)
-                    myFromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    binding.etFromDate.setText(DateUtil.displayDateFromCalender(myFromCalendar))
-                }
-
-                val fromCalender = DatePickerDialog(activity, date, myFromCalendar.get(Calendar.YEAR),
-                        myFromCalendar.get(Calendar.MONTH),
-                        myFromCalendar.get(Calendar.DAY_OF_MONTH))
-                fromCalender.show()
-            }
-        }
+                showDatePicker(myFromCalendar, binding.etFromDate)
+            }
+        }
+    }
+
+    /**
+     * Opens a picker on the day in calendar and writes the chosen day there first, so the calendar
+     * and the field stay in step for validate. The neutral button changes neither of them and
+     * offers the quick ranges instead.
+     */
+    private fun showDatePicker(calendar: Calendar, field: TextView) {
+        val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, monthOfYear)
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            field.setText(DateUtil.displayDateFromCalender(calendar))
+        }
+
+        val picker = DatePickerDialog(activity, date, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range",
+                DialogInterface.OnClickListener { _, _ -> showQuickRanges() })
+        picker.show()
+    }
+
+    /**
+     * Lists every QuickRange in declaration order. Cancelling leaves the dates as they are.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+                .setTitle("Select date range")
+                .setItems(labels, DialogInterface.OnClickListener { _, which ->
+                    applyQuickRange(ranges[which])
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Moves both calendars to the given range and shows it in both fields.
+     * Example: on 31 Mar 2024, LAST_MONTH gives 1 Feb 2024 to 29 Feb 2024.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        if (range == QuickRange.FINANCIAL_YEAR) {
+            resetToFinancialYear()
+            return
+        }
+
+        // Both calendars start from one instant, so they share a time of day and validate accepts
+        // the same day at both ends.
+        val now = Date()
+        myFromCalendar.time = now
+        myToCalendar.time = now
+        when (range) {
+            QuickRange.YESTERDAY -> {
+                myFromCalendar.add(Calendar.DAY_OF_MONTH, -1)
+                myToCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days, so the shift is one less than the label says.
+            QuickRange.LAST_7_DAYS -> {
+                myFromCalendar.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            QuickRange.LAST_30_DAYS -> {
+                myFromCalendar.add(Calendar.DAY_OF_MONTH, -29)
+            }
+            QuickRange.THIS_MONTH -> {
+                myFromCalendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            // The day before the first of this month is the last day of the previous month.
+            QuickRange.LAST_MONTH -> {
+                myToCalendar.set(Calendar.DAY_OF_MONTH, 1)
+                myToCalendar.add(Calendar.DAY_OF_MONTH, -1)
+                myFromCalendar.time = myToCalendar.time
+                myFromCalendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            // TODAY needs no shift, and FINANCIAL_YEAR has returned above.
+            else -> {
+            }
+        }
+        showDates()
+    }
+
+    /**
+     * Resets both calendars and both fields to the range from DateUtil.getFinancialYear, which is
+     * parsed with the same "dd MMM yyyy" pattern in Locale.US.
+     */
+    private fun resetToFinancialYear() {
+        val dates = DateUtil.getFinancialYear("dd MMM yyyy")
+        val format = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        try {
+            myFromCalendar.time = format.parse(dates[0])
+            myToCalendar.time = format.parse(dates[1])
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        binding.etFromDate.setText(dates[0])
+        binding.etToDate.setText(dates[1])
+
+        // This must come after the setText calls, because non-empty text runs afterTextChanged,
+        // which would make the control visible again.
+        binding.tvClearDates.visibility = View.GONE
+    }
+
+    /**
+     * Shows the days of both calendars in the date fields.
+     */
+    private fun showDates() {
+        binding.etFromDate.setText(DateUtil.displayDateFromCalender(myFromCalendar))
+        binding.etToDate.setText(DateUtil.displayDateFromCalender(myToCalendar))
     }
 
     /**
@@ -291,6 +366,20 @@
     }
 
     /**
+     * The ranges offered from the date pickers, in the order the list shows them. All of them
+     * except YESTERDAY, LAST_MONTH and FINANCIAL_YEAR end today.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month"),
+        FINANCIAL_YEAR("Financial year")
+    }
+
+    /**
      * Every value arrives as a string, with payment being the spinner position minus one.
      */
     interface OnSelectListner {
